The rename command works, but its handler is hard to follow. `execute` runs the adapter search, the input dialog and the choice between "rename", "cancelled" and "nothing found" inside one loop with an early return. `rename` is one long stretch that computes the changes, builds the status, shows the preview and performs the change. The dialog title is also typed out twice. I want each step readable on its own and the title defined once, so later changes to the command touch one obvious place. Behaviour must stay exactly as it is today.

Today `execute` pulls the file and the text selection out of the active editor. It then loops over `XLLCore.getInstance().getSortedLanguageAdapters()` and asks each implementor for a `RenamingInfo` at a fresh `Region` built from the selection's offset and length. The first non-null answer opens an `InputDialog` on the spot. If the dialog returns OK, `rename` runs. In every case the method returns from inside the loop. The "No linked artifact at the selection." message sits after the loop, and only the early return keeps it from showing up after a cancel. A comment has to explain that control flow, which is a sign the structure itself does not make it clear.

`rename` has the same problem at a larger scale. It computes the propagations and joins the refactoring session. It collects each adapter's required changes in a try/finally, merges them and records validation data. Then it builds the status with the refactoring-disabled warnings, opens the preview wizard, and on OK sets up a `PerformChangeOperation` with the undo manager and runs it as a workspace operation. These are separate jobs with separate reasons to change, but they share one method body and one set of locals.

The literal "XLL Rename" appears twice, once in the information dialog and once in the error dialog. That is small, but it is real duplication of a user-visible text, and I want a single private constant for it.

For `execute` I want the search to be its own method. It asks the adapters in sorted order and returns the first answer, or null when nobody recognises the region. The awkward part is that the answer is two things: the adapter that answered and the `RenamingInfo` it gave. Both are needed to build the `ChangeArtifact`. Returning only the adapter and calling `getRenamingInfo` again would query the adapter twice. That changes what adapters observe, so it is off the table. A tiny private static holder pairing the adapter with its info keeps one call per adapter.

That holder is also the natural home for the dialog step. It already has the info for the title, message and initial value, and the adapter for the artifact. Its method opens the `InputDialog` and returns the start artifact on OK, or null on cancel. `execute` then reads as three plain outcomes. No target means the information message. A target with a null artifact means the command ends quietly. A target with an artifact goes to `rename`. The early return disappears, and so does the comment explaining it. I replace that comment with a short one stating the three outcomes directly.

I considered a `java.util.AbstractMap.SimpleEntry` instead of a holder class. It would save a few lines, but `getKey()` and `getValue()` read worse than named fields, and it would not give the dialog step a home.

One detail changes shape without changing meaning. The current loop builds a new `Region` for every adapter. After the split I build it once in `execute` and pass it to the search. `org.eclipse.jface.text.Region` has no setters, so every adapter still receives an offset and length equal to the selection's, just as before. The editor, input and selection checks at the top of `execute` stay as they are.

For `rename` I pull out two helpers. The first takes the propagation map and returns the merged change with validation data already initialised. The session join, the loop over `propagations.entrySet()` with `getRequiredChanges`, the finally that leaves the session, `mergeChanges` and `initializeValidationData` all move together, in the same order. The comments about JDT rename participants and about merging edits per file move with them. Validation data is still recorded before the status is built and before the preview opens, so files modified between preview and perform are still caught.

The second helper takes the merged change and the undo label and performs it. It creates the `PerformChangeOperation`, sets `RefactoringCore.getUndoManager()` with the label, and runs it through `ResourcesPlugin.getWorkspace().run(operation, null)`. Its comment about the batched notifications comes along unchanged. `rename` itself keeps the propagation computation, the status with its warnings and the wizard check. It passes `node.getDisplayString()` as the label, so the undo entry keeps its current name.

I deliberately do not fold the two `XLLCore.getInstance().getKnownLinks()` calls into one. One runs before the refactoring session and one after it. Sharing the value would be a behavioural choice, not a simplification, and it is not what this task asks for. The search and the change computation declare `AdapterException` and `CoreException`, as `rename` already does, and the perform helper declares `CoreException`. The existing catch in `execute` still receives exactly what it received before.

Two examples show the behaviour is unchanged. Suppose the first sorted adapter returns null, the second returns info whose old value is "foo", and the user types "bar". Today the loop skips the first adapter, opens the dialog for the second and calls `rename` with a `ChangeArtifact` of the second adapter, the info's artifact and attribute, and "bar". After the split, the search returns the holder for the second adapter, its dialog method returns that same artifact, and `rename` receives it. If the user cancels instead, both versions end with no message. If no adapter answers, both versions show "No linked artifact at the selection." under the title "XLL Rename". An adapter throwing `AdapterException` still lands in the catch, which logs it and opens the error dialog with that same title.

A test should pin down those three outcomes of `execute`: found and confirmed, found and cancelled, and nothing found. It should check that each adapter's `getRenamingInfo` is called at most once and that the first answering adapter in sorted order wins. For `rename`, it should check that the session is left even when `getRequiredChanges` throws, and that a wizard returning cancel performs nothing.

@@ -54,6 +54,8 @@
  */
 public class RenameHandler extends AbstractHandler {
 
+	private static final String TITLE = "XLL Rename";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Shell shell = HandlerUtil.getActiveShell(event);
@@ -67,25 +69,34 @@
 		IFile file = ((IFileEditorInput) editor.getEditorInput()).getFile();
 		ITextSelection selection = (ITextSelection) current;
 		try {
-			// The sorted order decides which adapter wins when several recognise the same region.
-			for (LanguageAdapterDeclaration declaration : XLLCore.getInstance().getSortedLanguageAdapters()) {
-				ILanguageAdapter adapter = declaration.getImplementor();
-				RenamingInfo info = adapter.getRenamingInfo(file, new Region(selection.getOffset(), selection.getLength()));
-				if (info != null) {
-					InputDialog dialog = new InputDialog(shell, info.getChangeDescription(), info.getRenameDialogText(), info.getOldValue(), null);
-					// Cancelling ends the command quietly. OK builds the start artifact from the
-					// adapter, the element, its attribute and the new value.
-					if (dialog.open() == Window.OK)
-						rename(shell, new ChangeArtifact(adapter, info.getArtifact(), info.getAttribute(), dialog.getValue()));
-					// Returns after the first matching adapter whether or not a rename happened,
-					// so the "no linked artifact" message appears only when no adapter answered.
-					return null;
-				}
+			RenamingTarget target = findRenamingTarget(file, new Region(selection.getOffset(), selection.getLength()));
+			// The "no linked artifact" message appears only when no adapter answered; cancelling
+			// the dialog ends the command quietly.
+			if (target == null)
+				MessageDialog.openInformation(shell, TITLE, "No linked artifact at the selection.");
+			else {
+				ChangeArtifact node = target.askForNewValue(shell);
+				if (node != null)
+					rename(shell, node);
 			}
-			MessageDialog.openInformation(shell, "XLL Rename", "No linked artifact at the selection.");
 		} catch (AdapterException | CoreException e) {
 			XLLPlugin.logError(e);
-			MessageDialog.openError(shell, "XLL Rename", e.getMessage());
+			MessageDialog.openError(shell, TITLE, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Asks each language adapter, in sorted order, for renaming info at the region and returns the
+	 * first answer, or null when no adapter recognises the region.
+	 */
+	private RenamingTarget findRenamingTarget(IFile file, Region region) throws AdapterException, CoreException {
+		// The sorted order decides which adapter wins when several recognise the same region.
+		for (LanguageAdapterDeclaration declaration : XLLCore.getInstance().getSortedLanguageAdapters()) {
+			ILanguageAdapter adapter = declaration.getImplementor();
+			RenamingInfo info = adapter.getRenamingInfo(file, region);
+			if (info != null)
+				return new RenamingTarget(adapter, info);
 		}
 		return null;
 	}
@@ -95,6 +106,20 @@
 		// renamed artifact.
 		Map<ILanguageAdapter, Set<ChangeArtifact>> propagations = new ChangePropagationEngine()
 				.computePropagations(XLLCore.getInstance().getKnownLinks(), node).getChangesByAdapter();
+		Change change = computeChange(propagations);
+		RefactoringStatus status = new RefactoringStatus();
+		RefactoringUtil.addRefactoringDisabledWarnings(status,
+				RefactoringUtil.getRefactoringDisabledArtifacts(propagations, XLLCore.getInstance().getKnownLinks()));
+		if (new WizardDialog(shell, new XLLChangePreviewWizard(change, status)).open() == Window.OK)
+			// The undo entry is labelled with the renamed artifact's display string.
+			perform(change, node.getDisplayString());
+	}
+
+	/**
+	 * Collects each adapter's required changes while a refactoring session is held and merges them
+	 * into one change whose validation data is already recorded.
+	 */
+	private Change computeChange(Map<ILanguageAdapter, Set<ChangeArtifact>> propagations) throws AdapterException, CoreException {
 		List<Change> changes = new ArrayList<Change>();
 		// Held while the changes are computed, so the rename participants of the JDT renames that
 		// adapters run take no part and do not propagate the same changes a second time.
@@ -111,16 +136,38 @@
 		// Validation data is recorded before the preview, so the change can notice files modified
 		// between preview and perform.
 		change.initializeValidationData(new NullProgressMonitor());
-		RefactoringStatus status = new RefactoringStatus();
-		RefactoringUtil.addRefactoringDisabledWarnings(status,
-				RefactoringUtil.getRefactoringDisabledArtifacts(propagations, XLLCore.getInstance().getKnownLinks()));
-		if (new WizardDialog(shell, new XLLChangePreviewWizard(change, status)).open() == Window.OK) {
-			PerformChangeOperation operation = new PerformChangeOperation(change);
-			// The undo entry is labelled with the renamed artifact's display string.
-			operation.setUndoManager(RefactoringCore.getUndoManager(), node.getDisplayString());
-			// Runs as a workspace operation, so resource change notifications for all edited files
-			// are batched; no progress monitor is passed.
-			ResourcesPlugin.getWorkspace().run(operation, null);
+		return change;
+	}
+
+	private void perform(Change change, String undoLabel) throws CoreException {
+		PerformChangeOperation operation = new PerformChangeOperation(change);
+		operation.setUndoManager(RefactoringCore.getUndoManager(), undoLabel);
+		// Runs as a workspace operation, so resource change notifications for all edited files
+		// are batched; no progress monitor is passed.
+		ResourcesPlugin.getWorkspace().run(operation, null);
+	}
+
+	/**
+	 * The adapter that recognised the selection together with the renaming info it gave.
+	 */
+	private static final class RenamingTarget {
+		private final ILanguageAdapter adapter;
+		private final RenamingInfo info;
+
+		RenamingTarget(ILanguageAdapter adapter, RenamingInfo info) {
+			this.adapter = adapter;
+			this.info = info;
+		}
+
+		/**
+		 * Opens an InputDialog filled in with the old value. OK builds the start artifact from the
+		 * adapter, the element, its attribute and the new value; cancelling gives null.
+		 */
+		ChangeArtifact askForNewValue(Shell shell) {
+			InputDialog dialog = new InputDialog(shell, info.getChangeDescription(), info.getRenameDialogText(), info.getOldValue(), null);
+			if (dialog.open() != Window.OK)
+				return null;
+			return new ChangeArtifact(adapter, info.getArtifact(), info.getAttribute(), dialog.getValue());
 		}
 	}
 }
